The validation errors about access start and end times are hard to read in code. Each one spells out its own millisecond-to-second conversion with both units named, and the date-range errors repeat a several-line chain for the UTC text, twice per error. The lookup from date-time type to property works through a variable that starts as null. It is easy to change one conversion and miss its twin. Make each time conversion read as what it means, with its rounding and text form stated once, and make the lookup direct. Every reported value, property and text must stay exactly as it is today.

The time-related callbacks all do the same small job: take a time in epoch milliseconds and report it in a form an API client can use. Today each does it longhand. Seconds come from TimeUnit.SECONDS.convert with the value first and TimeUnit.MILLISECONDS second, so the reader has to recall that the receiver is the target unit and the last argument the source. That form occurs six times, and the direction of the conversion has to be worked out each time.

The date text is worse. The too-far-in-the-future and too-far-in-the-past errors each build two texts, and every text is a three-line chain through LocalDateTime, Instant.ofEpochMilli and ZoneId.of("UTC"). The parameters are positional, so what matters at the call is the order: property, actual seconds, actual text, limit seconds, limit text. Those five values are spread over nine lines, and the order is the hardest thing to see.

The cause is simply that the two conversions have no name. I give each one: a toEpochSeconds method and a toUtcDateTimeText method, both private and static, both taking a long. The parameter list then shows five values on five lines, and a swapped actual and limit, or a second and a text in the wrong position, stands out at once.

Inside toEpochSeconds I use TimeUnit.MILLISECONDS.toSeconds, which reads in the direction the data travels. It truncates towards zero just as convert does. The tempting alternative is Instant.getEpochSecond, since the text is already built from an Instant, but that floors. For -1500 ms the present conversion gives -1, while getEpochSecond gives -2. Times before 1970 are unlikely here, though the too-far-in-the-past error is exactly where an absurd value could turn up, so I keep the truncating form.

For the text, Instant.toString is shorter still, but it adds a trailing Z and always prints the seconds, so clients would receive different strings. I stay with LocalDateTime and its own toString. The only substitution is ZoneOffset.UTC for ZoneId.of("UTC"): a constant instead of a lookup by string. Both have a zero offset at every instant, and the zone never appears in a LocalDateTime, so the text is the same. The import changes accordingly, as the chain was the only thing that needed ZoneId.

Take an actual time of 1700000000123 ms against a limit of 1700000000000 ms. Under the present lines the four time parameters are 1700000000, 2023-11-14T22:13:20.123, 1700000000 and 2023-11-14T22:13:20. Under the new lines they are the same four values in the same order. The example also shows why both forms are reported: the seconds are equal, and only the text tells the two times apart.

A smaller input shows the corners. For 1500 ms the seconds are 1 and the text is 1970-01-01T00:00:01.500, before and after. For 0 ms the seconds are 0 and the text is 1970-01-01T00:00, because LocalDateTime leaves out seconds and fraction when they are zero. That looks like a mistake to anyone who meets it for the first time, so the comment on the text method says so.

The start-after-end error needs a little care with its comment. It currently explains both the truncation and why the start value is held in a local variable. The truncation remark belongs with the conversion, so I move it to toEpochSeconds and extend it with a negative example. What remains at the call is the reason for the local: the value is used as the first parameter and again as the rejected value. That reason still holds, so the variable stays.

getTimeProperty has the same sort of awkwardness on a smaller scale. It declares a null property, assigns it in one of two branches and returns it at the end, so the null result is only implied by the initial value. Returning straight from each match and ending with return null states the fallback openly. I considered a switch on the enum, but a switch on a null reference throws a NullPointerException, whereas the present comparisons quietly give null and the comment promises that. Two plain comparisons keep the promise.

I also thought about folding the two date-range callbacks into one shared method, since only the error code and the limit differ. That would mean passing the error code as a parameter, and its declared type would have to be checked first. It would also hide which getter supplies the limit, which is the one interesting difference between the callbacks. With the conversions named, each callback is short enough that the remaining similarity does no harm.

Nothing changes for callers. The mapper that handles these errors constructs the translator with a ValidationErrorReporter and passes it to the error's accept method, and neither the constructor nor any visit method's signature is touched. The getters probably return a primitive long. If one returned a boxed Long instead, it would be unboxed for the new methods just as it is for TimeUnit.convert and Instant.ofEpochMilli now, so a null would fail in the same way.

Any tests already covering these callbacks should pass unaltered, and that is the main check. The values worth pinning are the complete parameter lists of both date-range errors with a time that has a millisecond part, so that truncated seconds and full text are checked side by side. One case each for a start and an end type should confirm the property, both as the key and as the first parameter. A negative time such as -1500 ms, giving -1 and 1969-12-31T23:59:58.500, would guard against someone later swapping in a flooring conversion.

@@ -16,7 +16,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -50,15 +50,15 @@
 
 	@Override
 	public void visit(Five9AccessDomainError.LimitedAccessStartTimeIsGreaterThanEndTimeException e) {
-		// TimeUnit.convert truncates, so 1500 ms becomes 1 s. The start value is computed once
-		// because it serves both as the first parameter and as the rejected value.
-		long startTimeEpochSecs = TimeUnit.SECONDS.convert(e.getStartTimeMillis(), TimeUnit.MILLISECONDS);
+		// The start value is computed once because it serves both as the first parameter and as
+		// the rejected value.
+		long startTimeEpochSecs = toEpochSeconds(e.getStartTimeMillis());
 		this.errorConsumer.reportErrorForProperty(
 			RFive9AccessProperty.START_ACCESS_AT,
 			RValidationErrorCode.FIVE9_ACCESS_START_ACCESS_TIME_GREATER_THAN_END_ACCESS_TIME_2
 				.paramValuesInOrder(
 					startTimeEpochSecs,
-					TimeUnit.SECONDS.convert(e.getEndTimeMillis(), TimeUnit.MILLISECONDS)
+					toEpochSeconds(e.getEndTimeMillis())
 				).rejectedValue(startTimeEpochSecs)
 		);
 	}
@@ -94,14 +94,10 @@
 			RValidationErrorCode.FIVE9_ACCESS_DATE_TIME_TOO_FAR_IN_THE_FUTURE_5
 				.paramValuesInOrder(
 					property,
-					TimeUnit.SECONDS.convert(e.getActualDateTimeMillis(), TimeUnit.MILLISECONDS),
-					LocalDateTime
-						.ofInstant(Instant.ofEpochMilli(e.getActualDateTimeMillis()), ZoneId.of("UTC"))
-						.toString(),
-					TimeUnit.SECONDS.convert(e.getMaxAllowedDateTimeMillis(), TimeUnit.MILLISECONDS),
-					LocalDateTime
-						.ofInstant(Instant.ofEpochMilli(e.getMaxAllowedDateTimeMillis()), ZoneId.of("UTC"))
-						.toString()
+					toEpochSeconds(e.getActualDateTimeMillis()),
+					toUtcDateTimeText(e.getActualDateTimeMillis()),
+					toEpochSeconds(e.getMaxAllowedDateTimeMillis()),
+					toUtcDateTimeText(e.getMaxAllowedDateTimeMillis())
 				)
 		);
 	}
@@ -116,29 +112,44 @@
 			RValidationErrorCode.FIVE9_ACCESS_DATE_TIME_TOO_FAR_IN_THE_PAST_5
 				.paramValuesInOrder(
 					property,
-					TimeUnit.SECONDS.convert(e.getActualDateTimeMillis(), TimeUnit.MILLISECONDS),
-					LocalDateTime
-						.ofInstant(Instant.ofEpochMilli(e.getActualDateTimeMillis()), ZoneId.of("UTC"))
-						.toString(),
-					TimeUnit.SECONDS.convert(e.getMinAllowedDateTimeMillis(), TimeUnit.MILLISECONDS),
-					LocalDateTime
-						.ofInstant(Instant.ofEpochMilli(e.getMinAllowedDateTimeMillis()), ZoneId.of("UTC"))
-						.toString()
+					toEpochSeconds(e.getActualDateTimeMillis()),
+					toUtcDateTimeText(e.getActualDateTimeMillis()),
+					toEpochSeconds(e.getMinAllowedDateTimeMillis()),
+					toUtcDateTimeText(e.getMinAllowedDateTimeMillis())
 				)
 		);
 	}
 
 	/**
+	 * Finds the property under which a start or end time is reported.
 	 * Returns null for any other value, including a null type.
 	 */
 	private static RFive9AccessProperty getTimeProperty(Five9AccessDomainError.DateTimeType dateTimeType) {
-		RFive9AccessProperty property = null;
 		if (dateTimeType == Five9AccessDomainError.DateTimeType.START_DATETIME) {
-			property = RFive9AccessProperty.START_ACCESS_AT;
-		} else if (dateTimeType == Five9AccessDomainError.DateTimeType.END_DATETIME) {
-			property = RFive9AccessProperty.END_ACCESS_AT;
+			return RFive9AccessProperty.START_ACCESS_AT;
 		}
-		return property;
+		if (dateTimeType == Five9AccessDomainError.DateTimeType.END_DATETIME) {
+			return RFive9AccessProperty.END_ACCESS_AT;
+		}
+		return null;
+	}
+
+	/**
+	 * Truncates towards zero, so 1500 ms becomes 1 s and -1500 ms becomes -1 s.
+	 */
+	private static long toEpochSeconds(long epochMillis) {
+		return TimeUnit.MILLISECONDS.toSeconds(epochMillis);
+	}
+
+	/**
+	 * Date-time text in UTC, without a zone suffix. Milliseconds are kept, so 1500 ms becomes
+	 * 1970-01-01T00:00:01.500. Seconds and fraction are left out when they are zero, so 0 ms
+	 * becomes 1970-01-01T00:00.
+	 */
+	private static String toUtcDateTimeText(long epochMillis) {
+		return LocalDateTime
+			.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC)
+			.toString();
 	}
 
 	public Five9AccessToApiErrorTranslator(
